Reopening a saved draft can crash. If the content provider behind one of its images refuses to be queried, for instance because read access was withdrawn, the exception escapes while the draft is being rebuilt. A refused image should just be left out, with a warning in the log, and the saved draft must not be deleted for that reason alone, since access may come back. Drafts whose image records or sources really are gone should still be removed, but only once per reopening, not once per missing image. No cursor should stay open after a failed read.

When a draft is reopened, the constructor that takes a DraftDBUploadBean splits the stored image keys, loads each row and asks isUriExists whether the image source still resolves. There are two outcomes today: the image is added to imgBeans, or deleteDBData is called for the whole draft. A third one is not accounted for. For a content URI, isUriExists calls query on the ContentResolver, and a provider can answer that with an exception. Nothing in the loop or in isUriExists catches it, so it leaves the constructor and no bean is built at all.

Two exception types matter here. SecurityException is what a provider raises when the app lacks read access, which can happen long after the draft was saved because access can be withdrawn. IllegalArgumentException is what some providers raise when they do not accept the requested column, and this code asks for MediaStore.Images.Media.DATA, which not every provider offers. I catch these two and nothing wider, so that a programming mistake in the same lines still shows itself.

The tempting shortcut is to catch inside isUriExists and return false. I reject it because false has a destructive meaning in the caller: the draft is deleted. A refused query says nothing about whether the image exists, and a user who switches a permission off and on again should not lose a draft over it. So isUriExists lets the exception through, and the constructor, which knows what false leads to, handles it by leaving the image out and writing a warning with the draft id and the exception.

The second weakness is that deleteDBData runs inside the loop. Each missing row or vanished source issues another removal of the same draft, and the first is issued while later rows are still to be read. If removal also clears the image rows, which I infer only as a possibility, a later getDraftImgBean could miss a row that was fine a moment earlier. Recording the damage in a local boolean and removing the draft once after the loop avoids both the repetition and that ordering risk. I keep the removal before the keyword conversion, where it already sits relative to that step.

Take a record whose imgList is "a,b,c", where a and c have no row and b resolves. Today deleteDBData is called twice, once at a and once at c, and b is kept. Afterwards b is still kept, the flag is set at a and again at c, and there is one call. Now take "a,b", where a resolves and the query for b throws SecurityException. Today the constructor throws and the caller gets nothing. Afterwards the bean holds a, one warning is logged, and the flag stays false, so the stored draft is untouched.

Mixed cases follow from the same rule. If one image is refused and another is really missing, the draft is still removed, because the missing one is enough by itself, as it is now. If every image is refused, the list ends up empty, which already happens when every image is missing. GuideActivity reads imgList.get(0), so it still has to be checked whether a reopened draft can reach that line. Saving a bean again after an image was left out would probably store the shorter list; keeping the refused image as a visible placeholder would be a larger change of behaviour.

The cursor needs care too. cursor.close() sits after the read, so an exception from moveToFirst or getString skips it. With the exception now survivable, that would turn a crash into a leak, so the close moves into a finally block. The comment on draftId also says that an unreadable image leads to deletion, which stops being true, so it needs new wording.

Tests should use a fake provider that throws SecurityException and check that the constructor returns, that the other images keep their order and that no removal is requested. A second case with two missing rows should expect exactly one removal. A third should make the cursor throw while being read and check that it is closed.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftDBUploadBean;
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftImgBean;
@@ -44,7 +45,8 @@
     public List<SelectImgBean> imgList = new ArrayList<>();
     /**
      * Draft key: copied into the draft record, and passed to deleteDBData when a reopened draft
-     * turns out to have a missing or unreadable image.
+     * turns out to have an image whose row or source is gone. An image whose provider only refuses
+     * the query does not cause a deletion.
      */
     public String draftId;
     /**
@@ -310,6 +312,9 @@
 
         //图片相关数据的转换
         List<SelectImgBean> imgBeans = new ArrayList<>();
+        // Set when an image row or its source is really gone; the draft is then removed once,
+        // after all rows have been read.
+        boolean isDraftDamaged = false;
         // split drops trailing empty strings but keeps inner ones: "a,,b" gives a, an empty entry
         // and b, and the empty entry is skipped below.
         String[] imgIds = data.imgList.split(",");
@@ -319,24 +324,31 @@
                 continue;
             }
             DraftImgBean imgBean = DraftUploadModel.getDraftImgBean(context, imgId);
-            // When a row is missing, the draft is removed but the loop goes on. This bean still
-            // ends up with the images that were found, and deleteDBData may run once for each
-            // missing image.
+            // When a row is missing, the draft is only marked here and the loop goes on, so this
+            // bean still ends up with the images that were found.
             if (imgBean == null) {
-                //出现数据为空的情况，说明本地数据已经有损毁，无法使用，直接删除
-                deleteDBData(context, data.draftId);
+                //出现数据为空的情况，说明本地数据已经有损毁，无法使用，循环结束后删除
+                isDraftDamaged = true;
             } else {
                 SelectImgBean bean = new SelectImgBean(imgBean);
                 //再次检测图片路径是否还存在
                 Uri uri = Uri.parse(bean.getImgUrl());
-                boolean isFileExists = isUriExists(context, uri);
-                if (isFileExists) {
-                    imgBeans.add(bean);
-                } else {
-                    //图片路径已不存在，无法使用，直接删除
-                    deleteDBData(context, data.draftId);
+                try {
+                    if (isUriExists(context, uri)) {
+                        imgBeans.add(bean);
+                    } else {
+                        //图片路径已不存在，无法使用，循环结束后删除
+                        isDraftDamaged = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The provider refused the query, which does not prove the image is gone.
+                    // Leave it out of this bean, but keep the saved draft.
+                    Log.w("UploadBean", "draft " + data.draftId + ": cannot check image " + imgId, e);
                 }
             }
+        }
+        if (isDraftDamaged) {
+            deleteDBData(context, data.draftId);
         }
         // May hold fewer images than the key string listed, since missing or unresolvable ones
         // were left out.
@@ -377,17 +389,21 @@
             return !TextUtils.isEmpty(path) && new File(path).exists();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Unlike the file branches, this one needs only a non-empty DATA value; the file at
-            // that path is not checked on disk.
+            // that path is not checked on disk. Exceptions from the provider go to the caller,
+            // because false would mean that the image is gone.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex > -1) {
+                            path = cursor.getString(columnIndex);
+                        }
                     }
+                } finally {
+                    // Closed whether or not a row was found, and also when reading it throws.
+                    cursor.close();
                 }
-                // Closed whether or not a row was found.
-                cursor.close();
             }
         }
 
